When something asks for the co-op configuration to be reloaded, `shouldRefreshConfig` is set to true, but the request exists only in memory. If Android kills the app in the background before the reload happens, the next start begins with the flag at false, and the member keeps seeing outdated configuration.

A request that is pending when the member leaves the app should still be pending after the process is recreated, and one already served should not return once the app has been left again. Code that reads or writes `shouldRefreshConfig` today, from Kotlin or Java, must keep working unchanged.

`shouldRefreshConfig` is a `@JvmField` in the companion with the initial value false, so it is a static field that starts at false in every process. Its meaning lasts longer than that, because it records that the server holds configuration the app has yet to read again. `onCreate` calls `super.onCreate()` and sets `Logger.config`, and does nothing about the flag. No error appears when a request is lost, since false is also the normal value.

The loss needs only ordinary use. The change-password use case sets the flag to true. Suppose the member then switches to another app, and Android reclaims the process before anything has acted on the flag. Under the present lines the new process starts with `shouldRefreshConfig` at false, so the reload is never done on account of that request. With the new lines, true is stored when the activity stops, `onCreate` reads true back, and the code that checks the flag finds it as it was left.

The obvious approach is to turn the flag into a property whose setter writes to storage. I reject it because of `@JvmField`: that annotation exposes a plain field, and Kotlin does not allow it on a property with a custom setter. Dropping it would break any Java code that uses the field directly, and there is probably some in a program that mixes both languages. A companion setter would also need a `Context`, which the companion does not hold. A separate function for requesting a reload would leave the existing assignments unsaved until each one was changed.

So the field stays exactly as declared, and the application object copies it to and from `SharedPreferences` at two moments. It reads the stored value in `onCreate`, and it writes the current value whenever an activity stops, through `ActivityLifecycleCallbacks`. Stopping is the right moment because an app in the background has been through it, and that is where the system normally reclaims processes. `apply()` is enough there, since the platform waits for pending preference writes while it handles an activity's stop. `onTerminate` would be no use, as it is never called on a real device.

The restore must only ever raise the flag. If `onCreate` simply assigned the stored value, a flavour that had set the flag to true before calling `super.onCreate()` would have it overwritten with false. The production flavour does its own setup before that call, so the order matters. With the conditional form, a stored true gives true, and a stored false or a missing entry leaves the field alone. On a first install there is no entry, the default is false, and the start behaves as it does now.

Clearing needs the same care as setting. I write the value on every stop, and not only when it is true, so that a served request is also recorded. If the flag was true at one stop, the reload then happens and the flag goes back to false, the next stop stores false and the following process starts clean. If the app crashes between the reload and that next stop, the stored true remains and causes one extra reload. That is the better side to err on, because an extra read costs little, while a missed one leaves outdated configuration in place.

One gap remains, and I accept it. If a request is made while every activity is already stopped, for instance because a network call finishes late, it is not stored until an activity stops again. Closing that gap would mean intercepting each assignment, which the plain field rules out. A process started only for background work is safe: it restores the flag, no activity stops, and the stored value stays untouched.

The additional cost is small. `onCreate` reads one small preferences file on the main thread, and each stop puts a single boolean, which `SharedPreferences` does not write to disk again when the value has not changed. The callbacks interface needs all seven methods implemented, so six of them are empty. The opening comment says that `onCreate` only installs the logger configuration, which stops being true, so it has to be reworded. The comment on the flag should also say when the value is stored.

A test should set the flag to true, stop an activity, reset the field to false to imitate a new process, run the application's `onCreate` again and expect true. A second test should store true, set the flag to false, stop an activity and expect false after the next `onCreate`. A third should set the flag before `onCreate` with nothing stored and expect it to stay true. Because the field is static, each test has to reset both the field and the preferences.

@@ -2,12 +2,16 @@
  * Holds process-wide app state in a companion: the build mode, the build information, and a flag
  * asking for the co-op configuration to be reloaded. A flavour sets these through the static
  * setters. The mode predicates and coopSelected read them from anywhere, including Java. onCreate
- * only installs the logger configuration the subclass supplies, and WorkManager gets a default
- * configuration.
+ * installs the logger configuration the subclass supplies and restores a reload request that an
+ * earlier process left pending. The request is stored whenever an activity stops. WorkManager gets
+ * a default configuration.
  */
 package coop.nisc.android.core.application
 
+import android.app.Activity
 import android.app.Application
+import android.content.SharedPreferences
+import android.os.Bundle
 import androidx.work.Configuration
 import coop.nisc.android.core.ServiceProviderContext
 import coop.nisc.android.core.buildinformation.BuildInformation
@@ -30,12 +34,44 @@
         // This runs after super.onCreate, so the subclass's getLoggerConfiguration is called once
         // for each process start.
         Logger.config = getLoggerConfiguration()
+        // Only ever raise the flag here: the flavour may already have set it in this process.
+        if (statePreferences().getBoolean(KEY_SHOULD_REFRESH_CONFIG, false)) {
+            shouldRefreshConfig = true
+        }
+        registerActivityLifecycleCallbacks(RefreshRequestSaver())
     }
 
     protected abstract fun getLoggerConfiguration(): LoggerConfig
 
     /** WorkManager (the analytics upload) starts on first use with the default configuration. */
     override fun getWorkManagerConfiguration(): Configuration = Configuration.Builder().build()
+
+    private fun statePreferences(): SharedPreferences =
+        getSharedPreferences(STATE_PREFERENCES, MODE_PRIVATE)
+
+    /**
+     * Stores shouldRefreshConfig each time an activity stops, because the system may kill the
+     * process without notice after that. False is stored too, so a served request does not return.
+     */
+    private inner class RefreshRequestSaver : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStopped(activity: Activity) {
+            statePreferences().edit()
+                .putBoolean(KEY_SHOULD_REFRESH_CONFIG, shouldRefreshConfig)
+                .apply()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 
     companion object {
         // Companion fields live only as long as the process. The mode reads as prod until setMode
@@ -46,7 +82,13 @@
         // handle null.
         private var buildInformation: BuildInformation? = null
 
-        /** Set when the co-op's configuration must be read again from the server. */
+        private const val STATE_PREFERENCES = "application_state"
+        private const val KEY_SHOULD_REFRESH_CONFIG = "should_refresh_config"
+
+        /**
+         * Set when the co-op's configuration must be read again from the server. The value is stored
+         * when an activity stops, and onCreate restores a pending request in a new process.
+         */
         @JvmField
         var shouldRefreshConfig: Boolean = false
 
